Responses whose Content-Type declares a charset other than UTF-8 are still decoded as UTF-8 before the "9999" check, the empty check and signature verification. Non-ASCII text then turns into replacement characters, so valid signed responses fail verification. The body should be decoded in its declared charset, with UTF-8 as the fallback.

The interceptor buffers the whole body and reads a clone of the source buffer with `buffer.readUtf8()`. That string feeds three checks: the quoted "9999" test, the empty-body test, and `HttpRespUtil.checkResponse`, which verifies the signature over the body text. The Content-Type header is never consulted. Each later step relies on the exact text, so decoding in the wrong charset breaks the signature check for any response that is not plain ASCII.

Take a body `{"name":"é"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Under the current lines `readUtf8` turns that byte into U+FFFD, so `bodyStr` no longer matches the text the server signed. `isTamoer` comes back false and a SignInvalidException is thrown, even though nothing was tampered with. With the fix, the charset comes from `response.body().contentType()`, the byte decodes to é, and verification sees the real text. For a body with no charset parameter, or a plain `application/json` type, the result is identical to today because the fallback is UTF-8.

OkHttp's `MediaType.charset(Charset)` already does the fallback work. It returns the default when the type names no charset or names one the runtime does not support, so I don't need my own try/catch. I only need to guard against a null content type, which is legal for a response body. I use `Charset.forName("UTF-8")` rather than adding a class constant. That keeps the change inside the read step, plus two imports (`java.nio.charset.Charset` and `okhttp3.MediaType`). The clone is still read with `readString` and closed in the same spots, and the source buffer keeps its bytes. The comment about the converter still reading the full body therefore stays true.

Nothing else changes. The order of rejections, the exception types and the messages all stay as they are. A test should send a signed Latin-1 body with a declared charset and expect it to pass. It should also check that a body without a charset behaves exactly as before, and that an unknown charset name falls back to UTF-8 rather than throwing.

@@ -23,9 +23,11 @@
 import com.torderix.metro.network.utils.HttpRespUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -88,7 +90,14 @@
         // The clone is read and closed while the source's own buffer keeps the bytes, so the
         // converter can still read the full body later.
         Buffer buffer = source.buffer().clone();
-        String bodyStr = buffer.readUtf8();
+        // Decode with the charset declared by the response, falling back to UTF-8 when it is
+        // absent or unsupported, so the verified text matches what the server signed.
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = response.body().contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String bodyStr = buffer.readString(charset);
         //兼容处理通过判断body，发现返回为异常数据，再手动抛出异常
         if (!TextUtils.isEmpty(bodyStr) && bodyStr.contains("\"9999\"")) {
             Logger.debugLog("response fail: empty bodystr");
